Liking a comment is tied to the list row rather than to the comment. When the user taps like and scrolls before the server answers, the recycled row may already show another comment. The answer then changes that other comment's count, colour and checked state, and the comment that was liked may never be marked as liked. Quick repeated taps on the same comment also send one like request per tap. A like's result should always land on the comment that was liked, and a comment should have at most one like request in flight.

Today a like tap goes through CommentClickListener, built with the row's ViewHolder, position and CommentsData at bind time. On tap it copies the pid into cPid and sends addThreadPostGood(threadId, cPid). In onSuccess it works entirely through that captured holder. It tags holder.zambiaButton, installs a check-state listener on it and calls changeChecked(true, true). The listener then parses the response, writes the new count into holder.zambiaCount, sets the liked image and colour, sets commentData.isCare to 1, caches the count in zambiaCounts under cPid and scans the results for the zambiaListener.

The weak point is that a ViewHolder belongs to a row, not to a comment. The request is asynchronous, so the list can scroll while it is out. getView can then recycle the same convertView and holder for a different position. It clears the old check-state listener and rebinds the count, image and checked state for the new comment. When the answer for the first comment arrives, onSuccess still writes into that holder and so touches the second comment's views.

Take an example. The user likes pid 12 in one row and scrolls. The holder is rebound to pid 40, which the user had already liked, so its button was set checked. The server then answers for pid 12 with a good count of 5. The current code installs the listener on pid 40's button and calls changeChecked(true, true). If the button is already checked, the state probably does not change and the listener never fires. In that case pid 12 never gets isCare set and no count is cached, so it keeps its old look. If the listener does fire, pid 40's row shows 5 in the liked colour until its next bind. Both outcomes are wrong, and which one happens depends on what state the recycled button was in.

The fix needs a way to tell, when the answer comes back, whether the holder still shows the liked comment. I give ViewHolder a boundPid, set from mCommentsData.pid on every bind with data. It is an Integer so the placeholder row can leave it null. A small isBoundTo(holder, pid) check compares it with cPid. I compare by pid rather than by CommentsData reference on purpose. If the caller swaps in a fresh list with setComments and the same comment ends up in the same row, the row really does show that comment, and the result should still be drawn there directly.

Next, the per-comment part of the success handling has to be separated from the per-row part. Setting isCare, caching the count under the pid, scanning the results and notifying zambiaListener all concern the comment, not the row. I move that into a private applyZambiaResult(commentData, pid, zambia). It keeps the order of the existing logic: mark liked, put the count in zambiaCounts, then walk the results. On the first matching pid it notifies the listener and drops the cached entry if a listener is set, and it stops there. Without a listener the cache entry stays, which is the existing documented behaviour. The listener now receives the pid argument instead of commentData.pid. Those are equal because cPid was copied from it at click time.

onSuccess then has two paths. If the holder is no longer bound to cPid, the response is parsed there, applyZambiaResult runs, and notifyDataSetChanged redraws the list. Wherever pid 12 now sits, its bind finds isCare at 1 and draws it liked, with the cached count 5 unless the listener was notified and the entry dropped. If the holder is still bound, the existing flow stays: tag the button, install the check-state listener, call changeChecked(true, true). Parsing stays inside the listener, so a response is parsed only when the listener actually fires, as it is now.

Inside that listener I check binding again before touching views. Normally getView clears the listener on every data bind before any rebind. But the placeholder branch does not clear it today, so a holder reused for the empty-list row would keep a live listener. I clear the listener in that branch too and set boundPid to null there. If the listener still fires for a holder that no longer matches, it applies the result to the model and redraws instead of writing the count into a foreign row.

I considered the alternative the code already hints at: find the current row for the pid through the ListView and update it directly. The adapter has no reference to its ListView, and the only view lookups here are findViewById and findViewWithTag on a single convertView. Redrawing through notifyDataSetChanged reuses getView's existing handling of isCare and zambiaCounts, so no second drawing path for the liked state has to be kept in sync.

Repeated taps are the other half of the same problem. Every bind makes new CommentClickListener instances, so nothing on the row can remember that a request is in flight. Two fast taps, or a tap, a scroll away and back, and another tap, send two requests for the same pid. I keep a set of pids with a like in flight, pendingZambias. The click handler adds cPid to it before sending and ignores the tap with a plain break out of the switch when the add fails. onSuccess and onFailure both remove the pid first thing, so a failed like can be retried right away. The set is keyed by pid, so the guard holds across recycling in the same way the result handling now does.

I move the analytics call after the guard, so ignored taps are not counted as like clicks. Logged-out users still go to the login screen, because the guard sits inside the isLogin branch. Taps on already-liked comments still send a request as before. Whether the server treats that as a repeat or an undo is outside what this adapter decides, and the task is only about in-flight duplicates.

This needs new imports for HashSet and Set next to the existing java.util imports. The pending set and the two helpers sit beside zambiaCounts, which they work with. The comment on the cPid copy is updated to mention the in-flight set, and the comment in onFailure is updated to say the comment can be liked again right away. The failure path still shows the server's message and leaves the row as it is.

Nothing a caller uses changes. The constructor, setThreadId, setZambiaListener, setComments, setFirstComment, getItem and setFirstHighlight keep their signatures and results. The ZambiaListener is still called with the liked pid under the same condition. The one visible difference is that after a scroll the result reaches the right comment and triggers a redraw.

A test should pin down four things. First, a like whose holder is rebound to another pid before success leaves that other row's count text unchanged, marks the liked comment's isCare as 1 and caches its count, or drops the entry when a listener is set and the results contain the pid. Second, a like answered while the row is still bound shows the new count in the liked colour as before. Third, a second tap before the answer sends no second request, and a tap after a failure sends one. Fourth, the placeholder row leaves no check-state listener on a recycled button.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
     //回复监听
@@ -208,6 +210,9 @@
             // Safe to index here because getCount matches the list size whenever the list is not
             // empty.
             final CommentsData mCommentsData = comments.get(position);
+            // Remembers which comment this row now shows, so a like answered after the row has
+            // been recycled can tell that its views belong to another comment.
+            viewHolder.boundPid = mCommentsData.pid;
             // The like-success listener left from an earlier bind is cleared before the check
             // state is reset, so rebinding does not rerun it.
             viewHolder.zambiaButton.setOnCheckStateChangeListener(null);
@@ -358,6 +363,10 @@
             viewHolder.zambiaCount.setTag(new CommentClickListener(viewHolder, position, mCommentsData));
         } else {
             viewHolder.itemLayout.setVisibility(View.GONE);
+            // The placeholder shows no comment, so a like still in flight from an earlier bind
+            // must not draw into this row.
+            viewHolder.boundPid = null;
+            viewHolder.zambiaButton.setOnCheckStateChangeListener(null);
         }
 
         ImageView zambiaBefore = (ImageView) convertView.findViewWithTag("iv_zambia");
@@ -414,13 +423,31 @@
                 case R.id.ll_zambia:
                 case R.id.tv_zambia:
                     if (BaseApp.isLogin()) {
+                        // The pid is copied into a final local so the async callbacks, the
+                        // count cache and the in-flight set use the value from the moment of
+                        // the click.
+                        final int cPid = commentData.pid;
+                        // While a like for this comment still waits for the server, further taps
+                        // are ignored, even when they come from another row bound to it later.
+                        if (!pendingZambias.add(cPid)) {
+                            break;
+                        }
                         AnalyticsUtil.trackElementClick("帖子-评论点赞", holder.zambiaLayout);
-                        // The pid is copied into a final local so the async callbacks and the
-                        // count cache use the value from the moment of the click.
-                        final int cPid = commentData.pid;
                         AsyncRequestClient.request(ApiRequests.addThreadPostGood(threadId, cPid), new ResultListener() {
                             @Override
                             public void onSuccess(int code, String message, final Object data) {
+                                pendingZambias.remove(cPid);
+                                // The row may have scrolled away and been rebound to another
+                                // comment while the request was out. Its views then belong to
+                                // that comment, so only the liked comment's model and cached
+                                // count are updated and the list is redrawn to show them
+                                // wherever the comment is now.
+                                if (!isBoundTo(holder, cPid)) {
+                                    CommentZambia zambia = new Gson().fromJson(data.toString(), CommentZambia.class);//把他变成类
+                                    applyZambiaResult(commentData, cPid, zambia);
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 holder.zambiaButton.setTag("iv_zambia");
                                 // The count update runs from the check-state listener, installed
                                 // only after the server accepts the like, and not directly in
@@ -433,37 +460,18 @@
                                             // and parsed into CommentZambia; the new total comes
                                             // from its extra info.
                                             CommentZambia zambia = new Gson().fromJson(data.toString(), CommentZambia.class);//把他变成类
-                                            int goodNum = zambia.getExtraInfo().getGoodNum();
-                                            holder.zambiaCount.setText(goodNum + "");
-                                            holder.zambiaButton.setImageResource(R.drawable.after_zambia);
-                                            holder.zambiaButton.setTag("iv_zambia");
-                                            // Setting isCare on the shared model makes later binds
-                                            // of this comment draw it as liked.
-                                            commentData.isCare = 1;
-                                            holder.zambiaCount.setTextColor(Color.parseColor("#f15b40"));
-                                            List<CommentZambia.ResultsBean> results = zambia.getResults();
-                                            // The new count is cached under this comment's pid, so
-                                            // rebinding the row shows it instead of the older good
-                                            // value.
-                                            zambiaCounts.put(cPid, goodNum);
-                                            // Scans the returned results for this pid. If it is
-                                            // found and a listener is set, the owner is notified
-                                            // and the cached count is dropped, so later binds fall
-                                            // back to the model's good value. If it is not found,
-                                            // the cache entry stays.
-                                            for (int i = 0; i < results.size(); i++) {
-                                                CommentZambia.ResultsBean resultsBean = results.get(i);
-                                                if (resultsBean.getPid() == cPid) {
-                                                    if (zambiaListener != null) {
-                                                        zambiaListener.onZambia(commentData.pid);
-                                                        if (zambiaCounts.containsKey(cPid)) {
-                                                            zambiaCounts.remove(cPid);
-                                                        }
-                                                    }
-                                                    // Stops at the first matching result, so a duplicate
-                                                    // pid triggers only one notification.
-                                                    return;
-                                                }
+                                            if (isBoundTo(holder, cPid)) {
+                                                int goodNum = zambia.getExtraInfo().getGoodNum();
+                                                holder.zambiaCount.setText(goodNum + "");
+                                                holder.zambiaButton.setImageResource(R.drawable.after_zambia);
+                                                holder.zambiaButton.setTag("iv_zambia");
+                                                holder.zambiaCount.setTextColor(Color.parseColor("#f15b40"));
+                                                applyZambiaResult(commentData, cPid, zambia);
+                                            } else {
+                                                // The row now shows another comment, so its views
+                                                // are left alone and the list is redrawn instead.
+                                                applyZambiaResult(commentData, cPid, zambia);
+                                                notifyDataSetChanged();
                                             }
                                         }
                                     }
@@ -475,7 +483,8 @@
                             @Override
                             public void onFailure(int code, String message, Object data) {
                                 // A failed like shows the server's message and leaves the row's
-                                // state unchanged.
+                                // state unchanged; the comment can be liked again right away.
+                                pendingZambias.remove(cPid);
                                 Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -543,6 +552,10 @@
         ImageView userIdIcon;//用户身份标识
         public ImageView sexIcon;
         public RankGroup rankGroup;
+        /**
+         * Pid of the comment this row was last bound to, or null while it shows the placeholder.
+         */
+        Integer boundPid;
     }
 
 
@@ -592,6 +605,48 @@
      * removed once the listener is notified.
      */
     private Map<Integer, Integer> zambiaCounts = new HashMap<>();
+    /**
+     * Pids of comments whose like request has been sent and not yet answered.
+     */
+    private Set<Integer> pendingZambias = new HashSet<>();
+
+    /**
+     * True when the row behind this holder still shows the comment with this pid.
+     */
+    private boolean isBoundTo(ViewHolder holder, int pid) {
+        return holder.boundPid != null && holder.boundPid == pid;
+    }
+
+    /**
+     * Records a successful like for one comment without touching any row views, so it is safe
+     * to run after the row has been rebound to another comment.
+     */
+    private void applyZambiaResult(CommentsData commentData, int pid, CommentZambia zambia) {
+        int goodNum = zambia.getExtraInfo().getGoodNum();
+        // Setting isCare on the shared model makes later binds of this comment draw it as liked.
+        commentData.isCare = 1;
+        // The new count is cached under this comment's pid, so rebinding the row shows it instead
+        // of the older good value.
+        zambiaCounts.put(pid, goodNum);
+        List<CommentZambia.ResultsBean> results = zambia.getResults();
+        // Scans the returned results for this pid. If it is found and a listener is set, the owner
+        // is notified and the cached count is dropped, so later binds fall back to the model's good
+        // value. If it is not found, the cache entry stays.
+        for (int i = 0; i < results.size(); i++) {
+            CommentZambia.ResultsBean resultsBean = results.get(i);
+            if (resultsBean.getPid() == pid) {
+                if (zambiaListener != null) {
+                    zambiaListener.onZambia(pid);
+                    if (zambiaCounts.containsKey(pid)) {
+                        zambiaCounts.remove(pid);
+                    }
+                }
+                // Stops at the first matching result, so a duplicate pid triggers only one
+                // notification.
+                return;
+            }
+        }
+    }
 
     /**
      * May be left unset; in that case likes still update the row but no one is notified and the
